The amount watcher never shows thousands separators. Its grouping loop inserts an empty string every three digits, so "1234567" stays "1234567" and a typed "1,234" collapses to "1234". Long amounts are hard to read at a glance. Screens that want grouped amounts should be able to ask for a separator, such as a comma or a space, and have it kept in place as the user types. They also need a simple way to read the plain numeric amount back. Screens that attach the watcher as they do today must see no change.

The watcher reformats the field after every edit. It detaches itself and applies its prefix rules. Then it strips commas with replaceAll(",", "") and hands the result to formatCurrency. That method splits off the fraction with a StringTokenizer on ".". It walks the integer digits from the right, and every time count reaches 3 it runs temp = "" + temp. That statement is where a grouping separator plainly belongs, but the separator is the empty string, so the digits come back exactly as they went in. The file's own header says as much: "1,234" ends as "1234". The structure for grouping is there, but there is no way to switch it on.

The existing screen attaches the watcher with new CurrencyInputWatcher(approvalInput). That screen gets ungrouped text today, and it may parse getText() directly. So grouping has to be opt-in, and the one-argument constructor has to keep producing exactly today's output. I keep that constructor and have it delegate to a new two-argument constructor, passing an empty separator. I store the separator in a final field, groupingSeparator. In formatCurrency, temp = "" + temp becomes temp = separator + temp. With an empty separator that line is identical to what runs now, so the default path does not change by even one character.

formatCurrency is private static, and I keep it static. I give it the separator as a second parameter rather than turning it into an instance method. It stays a pure function of its inputs. That keeps it easy to reason about and easy to test in isolation, and the single call site in afterTextChanged passes groupingSeparator.

The reverse direction matters as much as the forward one. Before formatting, the text has to be stripped of whatever separator is already on screen. Otherwise "1,234" plus a typed "5" would reach formatCurrency with the old separator still inside and get grouped a second time. Today only commas are stripped. I move that into a small instance helper, stripSeparators. It still removes commas with replaceAll(",", ""), exactly as before, and then removes the configured separator with a literal String.replace. The literal replace matters because a separator like a space or an apostrophe should never be read as a regex. Keeping the comma removal unconditional means the default watcher behaves as it does today, and pasting "1,234" into a space-grouped field still normalises.

Callers also need the raw amount. Once the field shows "1,234,567.89", anything that parses getText() would choke on the separators. So I add a public getPlainAmount(). It runs the current text through the same stripSeparators and returns the plain digits and point. Using the same helper for both directions means the watcher and its callers agree on what counts as a separator. The name is one that callers must use, so it goes into the header comment at the top of the file.

Some separators would corrupt the amount, so the constructor rejects them. A separator containing "." would collide with the decimal point: the tokenizer would split on it and the fraction would be lost. A separator containing a digit would be indistinguishable from the amount itself, and stripping it would delete real digits. The constructor walks the separator's characters and throws IllegalArgumentException for either case. A null separator is treated as the empty string, meaning no grouping. That lets a screen pass a possibly-null preference straight through without a special case.

Now some values. Take the input "1234567.891". With the present lines, formatCurrency returns "1234567.891". The header comment describes a second pass that cuts the fraction to two digits, so the field probably settles on "1234567.89". With the new lines and a "," separator, the loop emits "1,234,567". formatCurrency returns "1,234,567.891", and the two-digit cut then probably leaves "1,234,567.89". That cut works on the point's index, which a separator before the point only shifts. With the one-argument constructor the new lines give "1234567.891" and then "1234567.89", the same as today.

A trailing point is the second case worth tracing. For "1234." the tokenizer yields a single token. formatCurrency sees the last character is '.', seeds temp with "." and starts the loop one position earlier. Under the present lines that gives "1234.". With "," it gives "1,234.", so the user can keep typing the fraction. Typing "5" then produces "1,234.5". That text is stripped to "1234.5" before formatting and comes back as "1,234.5", not with a doubled separator.

The loop checks count == 3 before it prepends a digit, so a separator never appears at the front. "123" stays "123" and "123456" becomes "123,456", not ",123,456". No change is needed there; only the character inserted differs. The other rules around the formatter stay as they are, and I do not touch the exception handling either. An empty string reaching formatCurrency still fails on charAt inside the try, and the watcher still re-attaches itself in the catch.

Deletion has one quirk. If the user deletes just the separator in "1,234", the text becomes "1234" and is immediately regrouped to "1,234". The caret still jumps to the end, as it already does for every reformat, so the edit looks like a no-op. That matches how the watcher treats the caret today. A multi-character separator such as ", " has a milder version of the same issue: deleting half of it leaves a fragment. For ", " the leftover comma is stripped anyway, and for most separators the regrouping restores them. Single-character separators are the expected use, so I keep the parameter a String for flexibility rather than forcing a char.

The header comment says the loop prepends an empty string and that "1,234" ends as "1234". That becomes false for grouped watchers, so I rewrite that sentence. It now says this is the default, describes what the grouped form gives, and points to getPlainAmount. I leave the log lines as they are.

A test should pin down a few things. The one-argument constructor must still turn "1,234" into "1234" and "1234567.891" into "1234567.89". With "," the same inputs must give "1,234" and "1,234,567.89". Re-entering "1,2345" must give "12,345", and "1234." must keep its trailing point as "1,234.". getPlainAmount must return "1234567.89" from the grouped field. Constructing with "." or "1" must throw IllegalArgumentException, and passing null must behave like the default.

@@ -1,9 +1,11 @@
 /*
  * Reformats an EditText's amount text after each edit. afterTextChanged detaches itself, applies
  * the leading-zero and leading-point rules, strips commas and runs formatCurrency. A second
- * detached pass then cuts the fraction to two digits. The loop in formatCurrency prepends an empty
- * string every three digits, so the integer digits come back unchanged, and "1,234" ends as
- * "1234".
+ * detached pass then cuts the fraction to two digits. By default the loop in formatCurrency
+ * prepends an empty separator every three digits, so the integer digits come back unchanged, and
+ * "1,234" ends as "1234". A watcher built with a grouping separator inserts that separator
+ * instead, so with "," the text "1234567.5" shows as "1,234,567.5"; getPlainAmount returns the
+ * amount with commas and the separator removed.
  */
 package com.syrovex.digital.payApp.common.framework;
 
@@ -18,10 +20,28 @@
 
     private EditText editText;
     private static String TAG = "CurrencyTextWatcher: ";
+    // Inserted between every three integer digits; empty keeps the digits ungrouped.
+    private final String groupingSeparator;
 
     public CurrencyInputWatcher(EditText editText){
 
+        this(editText, "");
+    }
+
+    public CurrencyInputWatcher(EditText editText, String groupingSeparator){
+
+        if (groupingSeparator == null) {
+            groupingSeparator = "";
+        }
+        // A point would clash with the decimal point and a digit with the amount itself.
+        for (int k = 0; k < groupingSeparator.length(); k++) {
+            char c = groupingSeparator.charAt(k);
+            if (Character.isDigit(c) || c == '.') {
+                throw new IllegalArgumentException("groupingSeparator must not contain digits or '.'");
+            }
+        }
         this.editText=editText;
+        this.groupingSeparator=groupingSeparator;
     }
 
     @Override
@@ -59,9 +79,9 @@
 
 
 
-                str = editText.getText().toString().replaceAll(",", "");
+                str = stripSeparators(editText.getText().toString());
                 Logger.log("I",TAG+"str: "+str);
-                String decimalFormattedStr = formatCurrency(str);
+                String decimalFormattedStr = formatCurrency(str, groupingSeparator);
                 Logger.log("I",TAG+"decimalFormattedStr: "+str);
                 editText.setText(decimalFormattedStr);
                 editText.setSelection(editText.getText().toString().length());
@@ -91,7 +111,23 @@
         editText.addTextChangedListener(this);
 
     }
-    private static String formatCurrency(String str)
+    /**
+     * Returns the amount currently shown, with commas and the grouping separator removed, so it
+     * can be parsed whatever separator is displayed.
+     */
+    public String getPlainAmount() {
+        return stripSeparators(editText.getText().toString());
+    }
+
+    private String stripSeparators(String text) {
+        String stripped = text.replaceAll(",", "");
+        if (groupingSeparator.length() > 0) {
+            stripped = stripped.replace(groupingSeparator, "");
+        }
+        return stripped;
+    }
+
+    private static String formatCurrency(String str, String separator)
     {
         Logger.log("I",TAG+"FormattedString: "+str);
         String decimalPart="";
@@ -118,7 +154,7 @@
         {
             if (count == 3)
             {
-                temp = "" +temp;
+                temp = separator +temp;
                 count = 0;
 
             }
